The telephone settings screen does not reliably show the rows in the layout that matches the switch. Rows are always built in the "open" layout. The label and the row layout only change when the switch listener fires. When the server's state already matches the switch, the screen can show cost rows while the service is off, and the status label is never set. Also, a switch change the user has not submitted yet is lost when the activity is recreated. The screen should always match the state shown, and leaving should still submit a pending change after recreation.

Today `loadData` builds the rows through `updateView`, makes the switch visible, and calls `switcher.setState(serverstatus)` only when `switcher.getState()` differs from the server value. `updateView` always creates each row with the status label hidden and the cost layout visible. The only code that swaps these, and that sets `switch_status_tv` to "已开启" or "已关闭", is `onSwitherStatusChanged`. That method runs only from the `open` and `close` listener callbacks. The guarded `setState` call suggests the code relies on `setState` firing the listener. Whether `SlideSwitch.setState` really notifies its listener still has to be checked.

This breaks when the switch's initial state already equals `serverstatus`. Then `setState` is skipped, no callback runs, and the rows stay in the open layout. The label keeps whatever text the layout gave it. Suppose the switch starts off and the server reports the service off. The user sees cost rows that can be tapped and edited as if the service were on, and there is no "已关闭" label. If `setState` turns out not to fire the listener at all, the mismatch happens in every case where the states differ, too.

The robust fix is to call `onSwitherStatusChanged` directly with the state just shown, right after `updateView` and the `setState` call. The method is idempotent: it sets one label text and two visibilities per row. So if the listener also fires, the second run changes nothing. It is safe at that point. `updateView` has just rebuilt `statuslist` and `ll_list` from the same list that `telinfolist` now refers to, so the loop over `telinfolist.size()` finds exactly as many views as it needs.

The second gap has the same cause: the displayed state and the real switch state drift apart. `onSaveInstanceState` stores only `resultstr`. After recreation, `loadData` forces the switch back to `serverstatus`. Suppose the server says on, the user switches it off, and the screen is rotated before leaving. The new activity shows the switch on again. `switcher.getState()!=serverstatus` is then false, so pressing back submits nothing and the user's choice silently disappears. I will also save the switch state in the bundle under its own key. It is kept separate from `resultstr` because `onActivityResult` clears `resultstr` after an edit. In that case the recreated activity fetches again, and the pending state must still be applied once that fetch succeeds.

The restored value goes into a nullable field that `onCreate` sets when the key is present. `loadData` uses it instead of `serverstatus` for the shown state and then resets it to null, so a later load does not reuse it. `serverstatus` itself still comes from the parsed bean, so the comparison when leaving stays against the real server value. The state is saved only when `getfail` is false, meaning a switch was actually shown over loaded data. If the activity is recreated again while the data is still loading, the already restored value is carried forward so it is not dropped.

I considered restoring the state in the `open`/`close` callbacks, or relying on the view to save its own state. The first depends on the same uncertain listener behaviour. The second depends on `SlideSwitch` implementing view-state saving, which is probably not the case, and on restoration happening after `loadData` has already forced the server value. Applying the state inside `loadData`, where the rows are created, keeps one place responsible for the whole picture.

Two examples. Server reports off and the switch starts off. Today the rows show their cost layouts and the label is untouched. Afterwards every status label is visible, every cost layout is invisible, and the label reads "已关闭". Server reports on, the user switches off, then the screen rotates. Today the switch comes back on and leaving finishes without submitting. Afterwards the switch comes back off with closed rows, and leaving starts `ChangeConfigStatusTask` with "uninstall".

Nothing else needs to change. `onActivityResult` only patches costs and times and clears `resultstr`, and the "resultstr" key keeps its meaning. A test should check two things. First, that after a successful load with a closed server state, the label reads "已关闭" and the rows' cost layouts are invisible. Second, that recreating the activity after flipping the switch keeps the flipped state, so that back triggers the submission.

@@ -54,6 +54,11 @@
 	 */
 	private boolean serverstatus=false;
 	/**
+	 * Switch state the user had before the activity was recreated; applied once data loads so a
+	 * change that was not yet submitted survives recreation. Null means nothing to restore.
+	 */
+	private Boolean restoredstate=null;
+	/**
 	 * Starts true and only turns false once a fetch or restored result yields at least one entry;
 	 * while true, leaving never submits a state change.
 	 */
@@ -93,6 +98,11 @@
 		back.setOnClickListener(this);
 
 		String savedresult=savedInstanceState==null?null:savedInstanceState.getString("resultstr");
+		// The switch state is kept apart from the JSON, so it survives even when the result was
+		// cleared after an edit and has to be fetched again.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("switchstate")){
+			restoredstate=savedInstanceState.getBoolean("switchstate");
+		}
 		// A non-empty saved string means data was fetched before recreation, so it is rendered
 		// directly and the fetch is skipped.
 		if(savedresult!=null&&!savedresult.equals("")){
@@ -107,6 +117,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("resultstr",resultstr);
+		// Only a switch shown over loaded data carries a state worth keeping; a state restored but
+		// not yet applied is passed on as it is.
+		if(!getfail){
+			outState.putBoolean("switchstate",switcher.getState());
+		}else if(restoredstate!=null){
+			outState.putBoolean("switchstate",restoredstate.booleanValue());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -280,9 +297,16 @@
 				getfail=false;
 				switcher.setVisibility(View.VISIBLE);
 				
-				if(switcher.getState()!=serverstatus){
-					switcher.setState(serverstatus);
+				// A state restored from before recreation wins over the server state, so a pending
+				// change is still submitted when leaving.
+				boolean showstate=restoredstate!=null?restoredstate.booleanValue():serverstatus;
+				restoredstate=null;
+				if(switcher.getState()!=showstate){
+					switcher.setState(showstate);
 				}
+				// setState alone may not reach the listener, e.g. when the switch already holds the
+				// state, so the rows and the label are brought in line here directly.
+				onSwitherStatusChanged(showstate);
 				
 				error_ll.setVisibility(View.GONE);
 			}
